The schedule screen repeats itself in a few places. Building the today and tomorrow tabs is two near-identical blocks. Pushing cached lists to the two tab children is two copies of the same lookup-and-update. Inside the response loop, each entry is cast out of the JSON array again for every use, and each day branch builds its own Schedule. Any change to how a tab is made, or how a child is updated, has to be made twice and kept in step. The goal is a single path for each of these jobs, with exactly the same tabs, sorting and updates as now.

The fragment does three things that each exist twice. In onCreateView, the today tab and the tomorrow tab are each built from the same three steps: inflate an indicator with createTabView, make a TabSpec from a tag string, and register ScheduleFragmentTodayTomorrow with no arguments. The only differences are the title resource and the tag resource. The tomorrow block even wraps its lines differently from the today block. That is a sign the two copies have already begun to drift in form, even though they still do the same thing.

setChildListAdapter has the same shape. It looks up the today child by its tag, looks up the tomorrow child by its tag, and then for each non-null one calls setUpdateListAdapter with the matching cache getter. Again, only the tag and the list differ.

The response loop in getSchedule casts the element at index to JSONObject in three places: once to read air_time, and once in each day branch to build a Schedule. Each branch also repeats the whole construction expression. The branches differ only in which list receives the entry.

I want each of these to have one path, with the per-day data passed in. For the tabs, I add a private helper that takes the title resource and the tag resource, builds the indicator, makes the spec and adds the tab. onCreateView then calls it twice, today first and tomorrow second. The order of the calls is the order of the tabs, and the first tab added stays the current one, so the screen opens on the same tab as before. The comments explaining that the tab tag doubles as the child's fragment tag, and that only the tag tells the two children apart, move onto the helper because they now describe it. The comment that setup must run before any addTab call stays where it is, and it still holds because both helper calls come after setup.

I could have gone further and driven both tabs from a small array of title and tag pairs. With only two fixed tabs that adds more machinery than it removes, and two explicit calls read more plainly.

For the children, I add a private helper that takes a tag resource and a list. It finds the fragment by tag and, if the fragment is not null, hands it the list. The comment saying that a null child has not been shown yet and pulls the data itself from its onResume moves onto this helper. setChildListAdapter keeps its mDataLoaded guard and its try/catch, and inside the try it just calls the helper once per day. The file's header comment calls setChildListAdapter the single point that pushes lists to the children. That stays true, because the helper is private and only setChildListAdapter calls it. The child fragment calls setChildListAdapter on its parent from its own onResume, and neither that method's name nor its public signature changes.

The order of work inside setChildListAdapter shifts a little. Before, both lookups ran first and then both updates. Now it is lookup today, update today, lookup tomorrow, update tomorrow. The cache getters are now read whether or not the child exists, where before each was read only for a non-null child. They are probably plain field reads on HKFCApp.Schedules, so this should not matter.

Any exception still ends up in the same catch. If the today update throws, tomorrow is skipped, just as before. The only case that plays out differently is a fragment under the tomorrow tag that is not a ScheduleFragmentTodayTomorrow. Today would now already be updated before that cast fails. Both tags are always registered with that class by the tab setup, so this cannot happen in practice.

In the loop, I cast the element once into a local, entry, at the top of the body. I then parse air_time from it. The comment about a mismatched air_time throwing ParseException stays directly above the parse. For the two branches, I keep the isSameDay comparisons exactly as they are, with the same order and the same else. Each branch now only picks the target list, and a single add after the branches builds the Schedule from entry when a target was picked.

A date that matches neither day leaves the target null and nothing is added, which matches today's behaviour of dropping such an entry. The comment explaining isSameDay and the Mar 3 example stays above the comparisons and remains accurate.

Exceptions in the loop happen at the same points as before. A non-object element fails on the cast at the top of the body, which is where the old code first cast it. The Schedule constructor still runs only for entries that land on one of the two days.

Take a response whose schedule array holds an entry at Mar 3 23:30 and an entry at Mar 5 09:00, on a device where today is Mar 3. Under the present lines, the first element is cast to read air_time and cast again inside the today branch. The second is cast once, matches neither day, and is dropped, so the cache ends with one today entry and an empty tomorrow list. Under the new lines, each element is cast once into entry. The first picks mScheduleArrayToday and gets one Schedule added, and the second picks nothing. The cache ends in the same state.

A test should pin down that behaviour stays put. The first tab's child receives the today list and the second tab's child receives the tomorrow list. A child created later by a tab change still gets its list through the tab-change listener or its own onResume. Entries on a third day are still dropped. A repeat fragment created after the cache is filled still shows the cached lists without a new request.

@@ -73,25 +73,11 @@
 		mFragmentTabHost.setup(getActivity(), getChildFragmentManager(),
 				android.R.id.tabcontent);
 
-		View view;
-		TabHost.TabSpec tabspec;
-
-		view = createTabView(getActivity(), R.string.schedule_tab_today);
-		// The tab tag doubles as the child fragment's tag: setChildListAdapter finds each child by
-		// it, and the child reads it to choose its empty-list text.
-		tabspec = mFragmentTabHost.newTabSpec(
-				getString(R.string.tab_tag_schedule_today)).setIndicator(view);
-		mFragmentTabHost.addTab(tabspec,
-				ScheduleFragmentTodayTomorrow.class, null);
-
-		view = createTabView(getActivity(), R.string.schedule_tab_tomorrow);
-		tabspec = mFragmentTabHost.newTabSpec(
-				getString(R.string.tab_tag_schedule_tomorrow)).setIndicator(
-				view);
-		// Both tabs use the same class and no arguments, so only the tab tag tells the two
-		// children apart.
-		mFragmentTabHost.addTab(tabspec,
-				ScheduleFragmentTodayTomorrow.class, null);
+		// Today first, then tomorrow: the order of these calls is the order of the tabs.
+		addScheduleTab(R.string.schedule_tab_today,
+				R.string.tab_tag_schedule_today);
+		addScheduleTab(R.string.schedule_tab_tomorrow,
+				R.string.tab_tag_schedule_tomorrow);
 
 		mBtnBack = mView.findViewById(R.id.btn_back);
 		mBtnBack.setOnClickListener(new View.OnClickListener() {
@@ -167,12 +153,13 @@
 					calTomorrow.add(Calendar.DAY_OF_MONTH, 1);
 
 					for (int index = 0; index < mJSONScheduleArray.length(); ++index) {
+						JSONObject entry = (JSONObject) mJSONScheduleArray
+								.get(index);
+
 						// An air_time that does not match JSON_DATE_FORMAT throws ParseException.
 						// That stops the loop and leaves the cache as it was.
-						Date date = HKFCApp.JSON_DATE_FORMAT
-								.parse(((JSONObject) mJSONScheduleArray
-										.get(index))
-										.getString("air_time"));
+						Date date = HKFCApp.JSON_DATE_FORMAT.parse(entry
+								.getString("air_time"));
 
 						java.util.Calendar calDate = new GregorianCalendar();
 						calDate.setTime(date);
@@ -180,16 +167,14 @@
 						// isSameDay compares era, year and day of year in the default time zone,
 						// so the time of day is ignored. With today Mar 3, an entry at Mar 3 23:30
 						// goes to today, Mar 4 00:10 goes to tomorrow, and Mar 5 is dropped.
+						List<Schedule> dayList = null;
 						if (DateUtils.isSameDay(calToday, calDate)) {
-							mScheduleArrayToday
-									.add(new Schedule(
-											(JSONObject) mJSONScheduleArray
-													.get(index)));
+							dayList = mScheduleArrayToday;
 						} else if (DateUtils.isSameDay(calTomorrow, calDate)) {
-							mScheduleArrayTomorrow
-									.add(new Schedule(
-											(JSONObject) mJSONScheduleArray
-													.get(index)));
+							dayList = mScheduleArrayTomorrow;
+						}
+						if (dayList != null) {
+							dayList.add(new Schedule(entry));
 						}
 					}
 
@@ -227,30 +212,44 @@
 		return view;
 	}
 
+	/**
+	 * Adds one schedule tab with the given title. The tab tag doubles as the child fragment's tag:
+	 * setChildListAdapter finds each child by it, and the child reads it to choose its empty-list
+	 * text. Both tabs use the same class and no arguments, so only the tab tag tells the two
+	 * children apart.
+	 */
+	private void addScheduleTab(int titleString, int tagString) {
+		View view = createTabView(getActivity(), titleString);
+		TabHost.TabSpec tabspec = mFragmentTabHost.newTabSpec(
+				getString(tagString)).setIndicator(view);
+		mFragmentTabHost.addTab(tabspec,
+				ScheduleFragmentTodayTomorrow.class, null);
+	}
+
 	public void setChildListAdapter() {
 		// Before any data is ready, calls from tab changes or child resumes do nothing and the
 		// children keep their progress view.
 		if (mDataLoaded) {
 			try {
-				ScheduleFragmentTodayTomorrow fragment_today = (ScheduleFragmentTodayTomorrow) getChildFragmentManager()
-						.findFragmentByTag(
-								getString(R.string.tab_tag_schedule_today));
-				ScheduleFragmentTodayTomorrow fragment_tomorrow = (ScheduleFragmentTodayTomorrow) getChildFragmentManager()
-						.findFragmentByTag(
-								getString(R.string.tab_tag_schedule_tomorrow));
-				// A child is null when its tab has not been shown yet. That child pulls the data
-				// itself from its onResume.
-				if (fragment_today != null) {
-					fragment_today.setUpdateListAdapter(HKFCApp.Schedules
-							.getScheduleToday());
-				}
-				if (fragment_tomorrow != null) {
-					fragment_tomorrow.setUpdateListAdapter(HKFCApp.Schedules
-							.getScheduleTomorrow());
-				}
+				updateChild(R.string.tab_tag_schedule_today,
+						HKFCApp.Schedules.getScheduleToday());
+				updateChild(R.string.tab_tag_schedule_tomorrow,
+						HKFCApp.Schedules.getScheduleTomorrow());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Pushes the given list to the child with the given tag. A child is null when its tab has not
+	 * been shown yet. That child pulls the data itself from its onResume.
+	 */
+	private void updateChild(int tagString, List<Schedule> schedules) {
+		ScheduleFragmentTodayTomorrow fragment = (ScheduleFragmentTodayTomorrow) getChildFragmentManager()
+				.findFragmentByTag(getString(tagString));
+		if (fragment != null) {
+			fragment.setUpdateListAdapter(schedules);
+		}
+	}
 }
